The Grand Dao check only reports how many of its five breadth checks a player passes, never which ones. Anything that wants to tell a player what they still lack has to call the five individual checks itself and keep its own copy of that list and its order. The number five is also repeated as a bare literal in the comparison that decides Grand Dao. I want a public way to ask which breadth requirements a player meets and which are still missing. The existing count and the Grand Dao decision must give exactly the same results as today.

Right now the manager exposes five independent predicates: hasAlchemyMastery, hasTalismanMastery, hasForgingMastery, hasPersonalDaoMastery and hasSectContribution. currentBreadthStacks calls all five in that order and adds one for each that passes. isGrandDao then compares that count against the literal 5, after first returning false if the feature is disabled in config. The only summary of a player's progress is therefore an int from 0 to 5. A caller that wants to say something like "you still need talisman mastery" cannot get that from the count.

The gap shows in how the manager is used. BuiltInTechniques reads currentBreadthStacks to scale a technique. CultivationTitles and GrandDaoAuraSystem only ask the yes/no question. Any future progress display, admin inspection or hint text would have to reach into all five has* methods and copy their order. Nothing would tie that copy to the count here, so the two could drift apart. The count and the per-check view should come from one place.

I will name the five checks as a public nested enum, BreadthPillar, with constants in the exact order currentBreadthStacks evaluates them today: ALCHEMY_MASTERY, TALISMAN_MASTERY, FORGING_MASTERY, PERSONAL_DAO_MASTERY, SECT_CONTRIBUTION. One dispatcher, hasBreadthPillar, maps a pillar onto its existing predicate. satisfiedBreadthPillars walks BreadthPillar.values() and collects the passing ones into an EnumSet. missingBreadthPillars is the complement of that set. currentBreadthStacks becomes the size of the satisfied set, and isGrandDao compares against a constant derived from the enum length instead of the bare 5.

I considered two other approaches. The first is a boolean array or a small record with five named fields. A record would need updating every time a pillar is added, and it cannot be iterated. An array loses the names. An EnumSet is cheap, already ordered by declaration, and supports complementOf directly, so "missing" costs one call. The second is a bitmask int returned alongside the count. That would push decoding onto every caller, which is the same duplication I am trying to remove.

Keeping behaviour identical matters most, because several systems call into this on every tick or event. The old currentBreadthStacks ran all five predicates with no short-circuit, in a fixed order. The new loop over values() also runs all five, in the same order, because the enum constants are declared in that order. Each predicate is still the original method, so the component lookups, config reads and UUID lookups happen exactly as before. The returned int is the number of true results, which is what the increments produced.

Take a player who has max alchemy and enough max-tier forges but nothing else. Today currentBreadthStacks returns 2 and isGrandDao returns false. Under the new lines satisfiedBreadthPillars returns {ALCHEMY_MASTERY, FORGING_MASTERY}, missingBreadthPillars returns {TALISMAN_MASTERY, PERSONAL_DAO_MASTERY, SECT_CONTRIBUTION}, currentBreadthStacks still returns 2, and isGrandDao is still false. For a player who passes all five, satisfied holds all five constants and missing is empty. The count is 5, which equals REQUIRED_BREADTH_STACKS, so isGrandDao is true as before when the feature is enabled.

The disabled-feature branch in isGrandDao stays exactly as it is. It returns false before touching any component, and only the right-hand side of the ternary changes from the literal 5 to the constant. The per-pillar queries deliberately ignore the enable flag, like currentBreadthStacks does today. They describe progress, not the capstone decision, and BuiltInTechniques already relies on the count being available regardless of that flag. I will say this in the javadoc so nobody assumes missingBreadthPillars being empty means the player holds Grand Dao.

Because the enum switch in hasBreadthPillar is a statement switch, javac needs a terminal path after it even when every constant is covered. I will add a default that throws IllegalStateException naming the pillar. That path is unreachable with the current constants. It does mean that adding a constant without a case fails loudly instead of silently counting as false. That is the right failure for a capstone that needs every pillar. It also keeps the style close to the file's plain if/else branches.

The required count becomes REQUIRED_BREADTH_STACKS, defined as BreadthPillar.values().length. Today that is 5, so the comparison is unchanged. If a pillar is ever added, the threshold moves with it instead of staying at a stale literal. I am not making the threshold configurable. GrandDaoConfig has no such setting, I do not want to invent one, and the file's design says all pillars are required at once.

Comments need care. The header at the top of the file describes the five checks and stays true, but I will add a sentence that the checks are also exposed by name for progress reporting. The currentBreadthStacks javadoc says the result lies in 0 to 5, which remains true. I will reword it to say the value is the size of the satisfied set, keeping the alchemy-plus-forging example. The inline comment in isGrandDao talks about "at most five stacks". I will restate it in terms of the pillar count so it does not fall out of sync with the constant.

EnumSet is the only new import. EnumSet.noneOf, add and complementOf are all standard library. Everything else called is either already in this file or is the new enum itself. No public name that callers use changes. The signatures of currentBreadthStacks, isGrandDao, maybeGrantAndAnnounce and the has* methods stay as they are, so the existing call sites compile and get the same values.

satisfiedBreadthPillars returns a fresh mutable EnumSet on every call. A caller that modifies it cannot corrupt any shared state. There is no caching, which matches the existing methods: each evaluation reads config and components at call time, so admin edits to the forging threshold still apply immediately.

For tests I would pin down several things. The enum order must match the evaluation order. A player with a given mix of components gets the matching satisfied and missing sets, and those sets are disjoint and together cover all pillars. currentBreadthStacks equals the satisfied set's size for the no-component case (0), the two-pillar case (2) and the all-pillar case (5). isGrandDao stays false when the config flag is off even if missing is empty. hasBreadthPillar must agree with the direct predicate for every pillar, so the dispatcher cannot quietly miswire a case.

@@ -7,6 +7,8 @@
  * first crosses a dao's maximum, the listener runs maybeGrantAndAnnounce through the player's
  * world. If the player qualifies, that method grants the technique, then may show a title and
  * broadcast to every valid online player.
+ * The five checks are also named as breadth pillars, so callers can ask which ones a player has
+ * satisfied and which are still missing instead of only how many pass.
  */
 package plugin.siren.Utils.GrandDao;
 
@@ -21,6 +23,7 @@
 import com.hypixel.hytale.server.core.util.Config;
 import com.hypixel.hytale.server.core.util.EventTitleUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +55,28 @@
     */
    public static final String TITLE_ID = "cultivation:capstone:grand_dao";
 
+   /**
+    * The independent breadth checks that together make up Grand Dao. Constants are declared in the
+    * order the checks are evaluated, so iterating values() reproduces that order.
+    */
+   public enum BreadthPillar {
+      /** Alchemy mastery at its maximum level. */
+      ALCHEMY_MASTERY,
+      /** Talisman mastery at its maximum level. */
+      TALISMAN_MASTERY,
+      /** Enough max-tier forges to meet the configured threshold. */
+      FORGING_MASTERY,
+      /** Any manifested personal dao at full comprehension. */
+      PERSONAL_DAO_MASTERY,
+      /** Enough sect library patronage to meet the sect title threshold. */
+      SECT_CONTRIBUTION;
+   }
+
+   /**
+    * Grand Dao needs every pillar at once, so the required count follows the number of pillars.
+    */
+   public static final int REQUIRED_BREADTH_STACKS = BreadthPillar.values().length;
+
    private GrandDaoManager() {
    }
 
@@ -130,39 +155,70 @@
    }
 
    /**
-    * Each satisfied check adds exactly one, so the result lies in 0 to 5. For example, alchemy
-    * plus forging mastery alone gives 2.
+    * Runs the single check behind the given pillar. The result is the same as calling that check's
+    * own method directly.
+    */
+   public static boolean hasBreadthPillar(
+      @Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull BreadthPillar pillar
+   ) {
+      switch (pillar) {
+         case ALCHEMY_MASTERY:
+            return hasAlchemyMastery(store, ref);
+         case TALISMAN_MASTERY:
+            return hasTalismanMastery(store, ref);
+         case FORGING_MASTERY:
+            return hasForgingMastery(store, ref);
+         case PERSONAL_DAO_MASTERY:
+            return hasPersonalDaoMastery(store, ref);
+         case SECT_CONTRIBUTION:
+            return hasSectContribution(playerRef);
+         default:
+            throw new IllegalStateException("Unknown breadth pillar: " + pillar);
+      }
+   }
+
+   /**
+    * Evaluates every pillar in declaration order and returns a new set of those that pass. The
+    * Grand Dao enable flag is not consulted, so this describes progress rather than the capstone.
+    */
+   @Nonnull
+   public static EnumSet<BreadthPillar> satisfiedBreadthPillars(
+      @Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef
+   ) {
+      EnumSet<BreadthPillar> satisfied = EnumSet.noneOf(BreadthPillar.class);
+      for (BreadthPillar pillar : BreadthPillar.values()) {
+         if (hasBreadthPillar(store, ref, playerRef, pillar)) {
+            satisfied.add(pillar);
+         }
+      }
+
+      return satisfied;
+   }
+
+   /**
+    * The pillars the player does not yet satisfy. An empty result does not by itself mean Grand
+    * Dao is held, because isGrandDao also requires the feature to be enabled.
+    */
+   @Nonnull
+   public static EnumSet<BreadthPillar> missingBreadthPillars(
+      @Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef
+   ) {
+      return EnumSet.complementOf(satisfiedBreadthPillars(store, ref, playerRef));
+   }
+
+   /**
+    * The number of satisfied pillars, so the result lies in 0 to REQUIRED_BREADTH_STACKS. For
+    * example, alchemy plus forging mastery alone gives 2.
     */
    public static int currentBreadthStacks(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
-      int stacks = 0;
-      if (hasAlchemyMastery(store, ref)) {
-         stacks++;
-      }
-
-      if (hasTalismanMastery(store, ref)) {
-         stacks++;
-      }
-
-      if (hasForgingMastery(store, ref)) {
-         stacks++;
-      }
-
-      if (hasPersonalDaoMastery(store, ref)) {
-         stacks++;
-      }
-
-      if (hasSectContribution(playerRef)) {
-         stacks++;
-      }
-
-      return stacks;
+      return satisfiedBreadthPillars(store, ref, playerRef).size();
    }
 
    // Grand Dao requires all five breadth stacks at once.
    public static boolean isGrandDao(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef) {
       // When the feature is disabled in config, this returns false before any component is read.
-      // Because at most five stacks exist, the comparison is met only when all five checks pass.
-      return !Cultivation.getGrandDaoConfig().get().isGrandDaoEnabled() ? false : currentBreadthStacks(store, ref, playerRef) >= 5;
+      // Stacks never exceed the pillar count, so the comparison is met only when every pillar passes.
+      return !Cultivation.getGrandDaoConfig().get().isGrandDaoEnabled() ? false : currentBreadthStacks(store, ref, playerRef) >= REQUIRED_BREADTH_STACKS;
    }
 
    /**
